When the view model name list and the provider list fall out of step, or a name is listed twice, the Hilt view model map silently loses an entry. Asking for the map should instead fail with a message stating the mismatch or the repeated names, so the mistake surfaces at its source.

getHiltViewModelMap zips VIEW_MODEL_NAMES with viewModelProviders and turns the pairs into a map. Both steps drop data without complaint: zip stops at the shorter list, and toMap keeps only the last provider for a repeated key. The companion's KDoc already warns about both, but nothing enforces the warning. Whoever adds a view model and forgets one of the two lists gets a map that looks healthy, and the failure probably appears later, when Hilt cannot find a provider for some class.

Take 54 names and 53 providers. The present expression returns a map of 53 entries, and the last name has none. With the new code the first check throws an IllegalStateException saying "54 view model names but 53 providers". Now take 53 names and 53 providers, where home.HomeViewModel stands at position 3 and again at position 51. Today the map has 52 entries and that name leads to the provider at position 51. With the new code the second check throws and names home.HomeViewModel as repeated. With 53 unique names and 53 providers, which is what the KDoc describes, both checks pass and LazyClassKeyMap.of receives the same map as before.

I put the checks in getHiltViewModelMap because that is where the pairing happens and where the entries are lost. An init block would also work, but it would make constructing a ViewModelComponent throw, even for code that only builds one to pass it to a use case factory. Comparing the map's size with the list's size is enough to detect a repeat, so the grouping that finds the repeated names runs only when the message is needed. The size check has to come first, because otherwise a provider shortage would also shrink the map and be reported as a repeated name.

One mistake stays undetected: two names swapped within lists of equal length still pair with the wrong providers, since nothing here ties a provider's index to a class. The KDoc on the companion describes the silent behaviour, so it has to change too. A test should pin down that the map has as many entries as VIEW_MODEL_NAMES, which fails as soon as the lists diverge or a name repeats.

@@ -213,20 +213,32 @@
             provider52,
     )
 
-    /** Hilt's view model factory looks a view model up here by its class. */
+    /**
+     * Hilt's view model factory looks a view model up here by its class. Throws
+     * IllegalStateException if names and providers differ in number or a name is repeated.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        LazyClassKeyMap.of(VIEW_MODEL_NAMES.zip(viewModelProviders.map { it as Provider<ViewModel> }).toMap())
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
+        check(VIEW_MODEL_NAMES.size == viewModelProviders.size) {
+            "${VIEW_MODEL_NAMES.size} view model names but ${viewModelProviders.size} providers"
+        }
+        val providersByName = VIEW_MODEL_NAMES.zip(viewModelProviders.map { it as Provider<ViewModel> }).toMap()
+        check(providersByName.size == VIEW_MODEL_NAMES.size) {
+            val repeated = VIEW_MODEL_NAMES.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            "View model names listed more than once: $repeated"
+        }
+        return LazyClassKeyMap.of(providersByName)
+    }
 
     /** No view model of the graph is built with assisted arguments. */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     /**
      * Holds the name list and the use case factories. Names are zipped with viewModelProviders by
-     * position, so position 3, home.HomeViewModel, maps to provider3. Kotlin's zip stops at the
-     * shorter list: with 53 names and 53 providers all pair up, but a name added without a
-     * provider would get no entry. Class names must stay unique, since toMap keeps only the last
-     * provider for a repeated key. home.HomeViewModel and app.home2.HomeViewModel differ only in
+     * position, so position 3, home.HomeViewModel, maps to provider3. With 53 names and 53
+     * providers all pair up; getHiltViewModelMap throws if a name is added without a provider or
+     * the other way round. Class names must stay unique, and it throws for a repeated name as
+     * well. home.HomeViewModel and app.home2.HomeViewModel differ only in
      * package, which is enough. LazyClassKeyMap then lets Hilt query the string-keyed map by
      * Class.
      */
